The free-text fields for other safety behaviours and for the note give no idea of what kind of answer fits, while the situation field offers an example. Give both an example answer in the same friendly German style, so people don't get stuck at an empty field. What gets saved must stay the same.

Both fields call FormComponents.TextInputField with a label and then null as the fifth argument. The comment above the situation field says that this argument carries an example answer and that only the situation field passes one. "Etwas anderes (freiwillig)" and "Notiz" are the more open questions of the form, so a bare label helps least exactly there. The widget already takes an example, so these two calls only need to supply one.

The two trailing integers have to move together with the text. Both calls end in 1573248 and 952 today. The second looks like a mask of arguments left at their default: 952 contains the bit 16, which is the position of the fifth argument, counting from zero. If I passed a string and kept 952, the widget would probably replace it with its default and nothing would appear. Clearing that bit gives 936. The first integer probably describes which arguments are constant, and a literal in that position adds 24576, giving 1597824. The situation field uses this same pair, so all three calls agree afterwards.

I considered putting the hint into the label, or adding a line of body text above each field. A longer label would change a text people already know, and body text would stay on screen after they have answered. The example argument is the form's own way of doing this.

Take a draft whose note is an empty string. Today the field gets "" with the label "Notiz" and no example; afterwards it gets the same "" and label plus "z. B. was dir geholfen hat oder aufgefallen ist". With the note "Nach zehn Minuten besser" the value passed is that text in both cases. The example never travels through the value or the callback, so it cannot end up in the draft. A UI test should pin down that each example appears for an empty field, gives way to typed text, and leaves the draft untouched. The comment on the situation field also has to change, since that field is no longer the exception.

@@ -120,15 +120,15 @@
               onChange2,
               "Etwas anderes (freiwillig)",
               null,
-              null,
+              "z. B. nur in der Nähe der Tür sitzen",
               null,
               2,
               0,
               null,
               null,
               composer,
-              1573248,
-              952);
+              1597824,
+              936);
         }
         return Unit.INSTANCE;
       }
@@ -154,7 +154,19 @@
           Function1 onChange3 = (Function1) rememberedValue3;
           composer2.p(false);
           FormComponents.TextInputField(
-              note, onChange3, "Notiz", null, null, null, 3, 0, null, null, composer2, 1573248, 952);
+              note,
+              onChange3,
+              "Notiz",
+              null,
+              "z. B. was dir geholfen hat oder aufgefallen ist",
+              null,
+              3,
+              0,
+              null,
+              null,
+              composer2,
+              1597824,
+              936);
         }
         return Unit.INSTANCE;
       }
@@ -178,8 +190,8 @@
           Function1 onChange4 = (Function1) rememberedValue4;
           composer3.p(false);
 
-          // Unlike the other text fields, this one passes an example answer as its fifth argument,
-          // and its two trailing integers differ as well.
+          // Like the other text fields, this one passes an example answer as its fifth argument;
+          // the trailing integers 1597824 and 936 go with it and must change if it is dropped.
           FormComponents.TextInputField(
               situation,
               onChange4,
